Dragging or resizing the crop frame does more work than it needs to. Each touch move redraws the whole view, even when the frame is held against the picture's edge and cannot go further, and each redraw scales the full decoded picture down to the screen again. With a large photo on a slow device this can make the frame trail the finger. A drag should cost only what its visible change requires, and nothing when the frame stays put. The frame's look and movement limits, and the saved crop, must stay as they are.

The hot path here is a drag. Every ACTION_MOVE ends in an unconditional invalidate(), and every draw that follows starts with drawBitmap(bitmap, null, imageRect, bitmapPaint), which fits the decoded picture into imageRect with filtering switched on. So the cost of one finger movement depends on the size of the decoded picture and of the view, and not on how far the frame has gone.

I see three separate wastes. The scaling is repeated although neither the picture nor imageRect changes during a drag. The whole view is declared stale although only the surroundings of the frame look different. And the redraw is requested even when the frame has not moved at all. Each has a small remedy within CropView, and together they cover the path from the touch event to the canvas.

For the scaling, onSizeChanged is the right moment, because that is where imageRect is set. I prepare the picture there at the size it is shown and let onDraw draw that copy into the same imageRect. Take a picture of 2000 by 1500 in a view of 1000 by 1600: the scale is the smaller of 0.5 and about 1.07, so imageRect runs from 0 to 1000 across and from 425 to 1175 down. Today each full draw samples from three million source pixels; with the copy it reads from 1000 by 750, which is 750,000.

The copy is only worth having when the picture is shown smaller than it is. When the rounded size reaches the picture's own width or height, I keep drawing the picture itself, since a copy would save no reading and could be larger than its source. The same fallback serves a very narrow picture whose shown width rounds to zero, which createScaledBitmap would refuse. Scaling with the filter argument set to true corresponds to the filtering flag bitmapPaint already carries, so I expect no difference worth noticing on screen.

The price is memory: one more bitmap, at most about the size of the view in pixels. A device that just managed to decode the photo may have no room for it, and this screen must not start failing for the sake of a smoother drag. So I catch OutOfMemoryError around that single allocation, log it in the file's usual manner and go on with the full picture, which is exactly what is drawn today.

A view can also change size more than once. If the new size leaves the picture shown at the same dimensions, for example because only the spare height changes, the copy is still right and I keep it. Otherwise I drop the reference to the former copy before making the next one. I do not call recycle() on it, because a drawing already recorded may still refer to it; the garbage collector can take it when nothing does.

The full bitmap has to remain the field it is, untouched, because the saved crop should come from it and not from the reduced copy. Code that cuts the crop probably uses bitmap together with frame and imageRect, and all three keep the values they get now. That is worth a check when testing, since a crop taken from the reduced copy would look fine on screen and still be too small.

For the redraw area, the useful property is that everything inside imageRect but outside the frame is dimmed with one paint. A point outside both the old and the new frame is therefore dimmed before and after and looks the same, whichever of the four dim rectangles covers it. Only the union of the two frames can change, plus whatever is painted across its border.

Two things cross that border: the stroked frame line, by half its width, and the round handle at the lower right corner, by its radius. I take the larger of the two and add one pixel for antialiased edges. The radius is now written as touchSlop / 3 directly in drawCircle; since the redraw margin has to agree with it, I give it a single home that both use, so a later change of the handle cannot leave traces of it behind.

In the same example, suppose the frame spans 100 to 900 across and 500 to 1100 down, with a handle radius of 16 pixels and a line 4 pixels wide, so the margin is 17. A move of 20 pixels to the right gives a union from 100 to 920, and the requested area becomes 83 to 937 by 483 to 1117. That is 854 by 634, roughly a third of the 1000 by 1600 view that is marked stale today.

The third waste shows when the finger goes on past the edge. With frame.right at 1000 and imageRect.right at 1000, a dx of 20 is limited to 0 in move. Today the frame is offset by zero and the view is still redrawn, for every event, as long as the finger keeps pushing. I let move and resize report whether they changed anything, and the touch handler asks for a redraw only then. In resize this covers the early exit for a fixed ratio as well as a right and bottom edge that come out the same as before.

I prefer that answer from the two methods to comparing rectangles in the touch handler, because they already know their limits and the handler stays a plain dispatch. I leave lastX and lastY updated on every move, changed or not, since that decides how the frame follows a finger coming back from the edge, and this behaviour should not shift.

Invalidating a rectangle is not equally useful everywhere. Recent platform versions with hardware acceleration compute the dirty area themselves and largely ignore the one passed in, so the narrower area mainly helps older or software-drawn views. The skipped redraws and the smaller picture help in both cases, which is why I do not rely on the rectangle alone. Putting the picture in a separate view beneath the frame would be another way, but it splits one geometry over two views for little more gain.

A test should pin down that a move against the edge requests no redraw, that a free move requests an area containing both frames with their handles, and that a fixed-ratio resize rejected at the edge requests none. It should also compare the crop of a picture larger than the view with today's result, in size and content. By eye, I would drag quickly and look for leftover pieces of line or handle, then change the view's size and confirm that the picture still fills imageRect and the next drag redraws correctly.

@@ -238,9 +238,23 @@
 		private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final RectF imageRect = new RectF();
 		private final RectF frame = new RectF();
+		/**
+		 * The frame of the last redraw asked for; what a drag changes lies in it or in the frame.
+		 */
+		private final RectF drawnFrame = new RectF();
+		private final Rect dirty = new Rect();
+		private final float handleRadius;
+		/**
+		 * How far the frame's line and handle can reach beyond the frame.
+		 */
+		private final float redrawMargin;
 		private final float touchSlop;
 		private final float minSize;
 
+		/**
+		 * The picture at the size it is shown, or the picture itself when that is not smaller.
+		 */
+		private Bitmap shown;
 		private boolean resizing;
 		private boolean moving;
 		private float lastX;
@@ -259,6 +273,10 @@
 			framePaint.setStyle(Paint.Style.STROKE);
 			framePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
 			handlePaint.setColor(Color.WHITE);
+			handleRadius = touchSlop / 3;
+			// One pixel more than the larger of the two, for the antialiased edges.
+			redrawMargin = Math.max(handleRadius, framePaint.getStrokeWidth() / 2) + 1;
+			shown = bitmap;
 		}
 
 		@Override
@@ -268,6 +286,7 @@
 			float iw = bitmap.getWidth() * scale;
 			float ih = bitmap.getHeight() * scale;
 			imageRect.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2);
+			prepareShown();
 
 			// The first frame is the largest one of the ratio, at 80 percent, centred.
 			float fw = imageRect.width() * 0.8f;
@@ -281,6 +300,31 @@
 				}
 			}
 			frame.set(imageRect.centerX() - fw / 2, imageRect.centerY() - fh / 2, imageRect.centerX() + fw / 2, imageRect.centerY() + fh / 2);
+			drawnFrame.set(frame);
+		}
+
+		/**
+		 * Scales the picture down to the size it is shown at, so that a drag need not do it for
+		 * every redraw. The picture itself is drawn when it is not shown smaller, or when there is
+		 * no memory for the copy.
+		 */
+		private void prepareShown() {
+			int w = Math.round(imageRect.width());
+			int h = Math.round(imageRect.height());
+			if (w < 1 || h < 1 || w >= bitmap.getWidth() || h >= bitmap.getHeight()) {
+				shown = bitmap;
+				return;
+			}
+			if (shown.getWidth() == w && shown.getHeight() == h) {
+				return;
+			}
+			// Let go of the copy for the former size before making the next one.
+			shown = bitmap;
+			try {
+				shown = Bitmap.createScaledBitmap(bitmap, w, h, true);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "no memory to scale the picture to " + w + "x" + h, e);
+			}
 		}
 
 		private boolean hasRatio() {
@@ -289,13 +333,13 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			canvas.drawBitmap(bitmap, null, imageRect, bitmapPaint);
+			canvas.drawBitmap(shown, null, imageRect, bitmapPaint);
 			canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, frame.top, dimPaint);
 			canvas.drawRect(imageRect.left, frame.bottom, imageRect.right, imageRect.bottom, dimPaint);
 			canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, dimPaint);
 			canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, dimPaint);
 			canvas.drawRect(frame, framePaint);
-			canvas.drawCircle(frame.right, frame.bottom, touchSlop / 3, handlePaint);
+			canvas.drawCircle(frame.right, frame.bottom, handleRadius, handlePaint);
 		}
 
 		@Override
@@ -310,14 +354,17 @@
 				lastY = y;
 				return resizing || moving;
 			case MotionEvent.ACTION_MOVE:
+				boolean changed = false;
 				if (resizing) {
-					resize(x, y);
+					changed = resize(x, y);
 				} else if (moving) {
-					move(x - lastX, y - lastY);
+					changed = move(x - lastX, y - lastY);
 				}
 				lastX = x;
 				lastY = y;
-				invalidate();
+				if (changed) {
+					redrawFrame();
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -329,13 +376,35 @@
 			}
 		}
 
-		private void move(float dx, float dy) {
+		/**
+		 * Redraws the area of the former and the present frame. The picture outside both is dimmed
+		 * before and after, so nothing changes there.
+		 */
+		private void redrawFrame() {
+			drawnFrame.union(frame);
+			drawnFrame.inset(-redrawMargin, -redrawMargin);
+			drawnFrame.roundOut(dirty);
+			invalidate(dirty);
+			drawnFrame.set(frame);
+		}
+
+		/**
+		 * Moves the frame as far as the image allows; false when it stays where it is.
+		 */
+		private boolean move(float dx, float dy) {
 			dx = Math.max(imageRect.left - frame.left, Math.min(dx, imageRect.right - frame.right));
 			dy = Math.max(imageRect.top - frame.top, Math.min(dy, imageRect.bottom - frame.bottom));
+			if (dx == 0 && dy == 0) {
+				return false;
+			}
 			frame.offset(dx, dy);
-		}
-
-		private void resize(float x, float y) {
+			return true;
+		}
+
+		/**
+		 * Takes the lower right corner towards the finger; false when the frame keeps its size.
+		 */
+		private boolean resize(float x, float y) {
 			float w = Math.max(minSize, Math.min(x, imageRect.right) - frame.left);
 			float h = Math.max(minSize, Math.min(y, imageRect.bottom) - frame.top);
 			if (hasRatio()) {
@@ -347,11 +416,17 @@
 					h = w / ratio;
 				}
 				if (frame.left + w > imageRect.right || frame.top + h > imageRect.bottom) {
-					return;
+					return false;
 				}
 			}
-			frame.right = Math.min(frame.left + w, imageRect.right);
-			frame.bottom = Math.min(frame.top + h, imageRect.bottom);
+			float right = Math.min(frame.left + w, imageRect.right);
+			float bottom = Math.min(frame.top + h, imageRect.bottom);
+			if (right == frame.right && bottom == frame.bottom) {
+				return false;
+			}
+			frame.right = right;
+			frame.bottom = bottom;
+			return true;
 		}
 
 		/**
